The once-a-day limit on fetching the IPO rule can lock an account out without a usable rule. An empty server result counts as a successful fetch, and a saved time later than the device clock blocks requests until the clock catches up. Neither should hold back the next fetch.

The saved update time is meant to say that a rule was fetched recently, and requestData trusts it completely. Two situations break that. In onDataLoaded the only condition for stamping a result for request code 1 is that requestName is not "cache", so a null responseData for that code is stamped exactly like a real rule. In requestData the age is the current time minus lastUpdateTime, compared only against the upper limit, so a negative age always counts as recent.

Take an empty remote result in the 24-hour mode. Today the current time is saved, and a call one minute later computes 60000, which is below 86400000, and returns without asking the server. With the stamp withheld, the previous, already expired value stays in place and that call goes out. For the clock, suppose the saved time is one hour ahead: the age is -3600000, which is below either interval, so the method returns. That lasts for the whole hour and then for the full interval on top. Requiring the age to be at least zero lets the request through at once, and a successful answer then saves a time that matches the current clock.

I prefer deciding this where the time is written and where it is read, over shortening the intervals, because the intervals are fine for genuine fetches. Resetting the saved value when it lies in the future would also work, but it adds a write that the next good result makes anyway. I leave the assignment to rule and the sendMessage call as they are: PlaceIPOOrderPresenter reads getRule() when code 1 arrives, and it should keep being notified after an empty result too. The cost is that repeated empty results are no longer throttled, so each later load asks again; that seems right while there is no rule to show. Whether the base class ever passes null here still has to be checked, but nothing in this method rules it out.

The class comment describes both the interval rule and the stamping rule, so it has to change along with them. Tests should pin down that a null remote result saves no time, that a non-null remote result does, and that a cache result still does not. For the request side, an age of exactly zero must stay throttled, an age equal to the interval must fetch as it does now, and a saved time in the future must fetch.

@@ -2,8 +2,9 @@
  * Loads the IPO rule for one account and limits how often it is fetched from the server.
  * requestData reads a last-update timestamp from AppSettings and calls the API only when enough
  * time has passed: 30 seconds when the app is in the background and the host is not a known
- * environment, otherwise 24 hours. onDataLoaded keeps the rule for request code 1 and stamps the
- * time only for non-cache results. It always notifies listeners through sendMessage. The timestamp
+ * environment, otherwise 24 hours. A timestamp that lies in the future counts as expired.
+ * onDataLoaded keeps the rule for request code 1 and stamps the time only for non-empty results
+ * that did not come from cache. It always notifies listeners through sendMessage. The timestamp
  * key and the cache file name are the same string, scoped to the device and the account.
  */
 package com.talvidor.library.broker.talvidor.ipo.rule;
@@ -32,8 +33,9 @@
         if (reqCode == 1) {
             rule = responseData;
             // A result served from cache leaves the timestamp alone, so showing cached data never
-            // postpones the next remote fetch.
-            if (!"cache".equals(requestName)) {
+            // postpones the next remote fetch. An empty remote result leaves it alone as well:
+            // there is no rule to show, so the next call has to be free to ask again.
+            if (!"cache".equals(requestName) && responseData != null) {
                 AppSettings.getInstance().putLong(buildCacheKey("sp_key_talvidor_ipo_update_time"),System.currentTimeMillis());
             }
         }
@@ -70,9 +72,12 @@
         } else {
             interval = 24 * 60 * 60 * 1000L;
         }
+        // A negative value means the stored time lies in the future, for example because the device
+        // clock was set back. It says nothing about how old the rule is, so it must not block.
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
         // Example: in background mode, a fetch 20 seconds ago gives 20000 < 30000, so it returns
         // without a request; after 31 seconds it fetches.
-        if (System.currentTimeMillis() - lastUpdateTime < interval) {
+        if (elapsed >= 0 && elapsed < interval) {
             return;
         }
         apiService.getTalvidorIpoRule(account.secAccountId);
